The invitation list call accepts any page index and page size and sends them to the server as they are. A negative page index or a page size of zero or less builds a request that cannot describe a real page. The server's answer is then either an error or a quietly empty list. Such arguments should be rejected at the call, where the caller's mistake is easy to spot.

Today `loadInviters(int pageIndex, int pageSize, ApiCallback<ShareInviterInfo> callback)` creates a `ShareService` against `ApiUrls.BASE_URL` with `RequestParamsV2`. It hands both ints straight to `service.getInviters(pageIndex, pageSize)`. Its comment says the paging values are passed through unchanged and that the caller picks the page size. Nothing checks that the numbers make sense as a page.

Take `loadInviters(-1, 20, cb)`. It currently goes out with a page index of -1. `loadInviters(1, 0, cb)` goes out with a page size of 0. Neither names a page that can exist. What comes back is the server's choice, most likely an error body or an empty list that looks like "no invitations". Either way the failure shows up far from the bad call.

I want to reject these values before any service is created or any request is made. I will throw `IllegalArgumentException` with a message that names the bad argument and its value.

I considered two other approaches and rejected both. Clamping, such as raising the index to a minimum or forcing a default size, would hide the caller's bug. It would also force me to decide whether pages start at 0 or 1, and these lines do not say. Reporting the problem through the callback would mean guessing at a failure path of `ApiCallback` that this class never calls. Throwing keeps the class's existing request flow untouched for valid input and fails loudly for invalid input.

The bounds are chosen to be safe whichever numbering the server uses:
- The page index must not be negative, so 0 is still accepted.
- The page size must be positive, so 0 and anything below is refused.

I will not add an upper limit on the page size, because nothing here states one. The check lives in a small private static helper next to the constructor, so the method body stays a short precondition followed by the existing request code.

After the change:
- `loadInviters(-1, 20, cb)` throws with "pageIndex must not be negative: -1".
- `loadInviters(1, 0, cb)` throws with "pageSize must be positive: 0".
- `loadInviters(1, 20, cb)` still builds the service and calls `getInviters(1, 20)` exactly as before.

The comment on `loadInviters` has to change, because "passed through unchanged" is no longer the whole story. It should state the accepted ranges and the exception.

A test should pin down four things:
- A negative index throws.
- A zero or negative size throws.
- An index of 0 with a positive size is accepted.
- A rejected call never reaches `request`, so no network call is made and the callback is never invoked.

`loadShareInvite` and `loadInviteDetail` take no paging arguments and are not affected.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Checks paging arguments before a request is built, so that a page that cannot exist never
+     * reaches the server and the caller learns about the mistake at the call site.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * Needs a logged-in user, because memberId is read from UserManager's user without a null
      * check.
      */
@@ -54,9 +67,14 @@
     }
 
     /**
-     * Paging values are passed through unchanged; the caller chooses the page size.
+     * Paging values are passed through unchanged once they are checked; the caller chooses the
+     * page size.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive; no
+     *                                  request is made in that case
      */
     public void loadInviters(int pageIndex, int pageSize, ApiCallback<ShareInviterInfo> callback) {
+        checkPaging(pageIndex, pageSize);
         ShareService service =
                 createService(ApiUrls.BASE_URL, new RequestParamsV2(), ShareService.class);
         request(service.getInviters(pageIndex, pageSize), callback);
